When the client has lost its connection to the server, asking it to make a command fails with CommandNotFoundException, as if the server had no such command. An unreachable server and a misspelt name look the same to the caller. A script therefore tells its user that a perfectly valid command does not exist, and it cannot decide to reconnect or retry.

Making a command should fail with CommandException, carrying the connector failure as its cause, whenever the server cannot be reached. A name the server really does not know should still give CommandNotFoundException.

The metadata lookups keep their present exception types.

Every metadata lookup in this manager goes through getMetaInfo. That method invokes the remote command manager MBean and wraps the whole call in a single catch of Exception. Whatever goes wrong is turned into a CommandNotFoundException for the requested name, with the original failure attached only as its cause. The javadoc says so openly: an unknown name and a broken connection both give CommandNotFoundException. createCommand reaches the server through getCommandMetadata, so it inherits the same behaviour.

For createCommand this is the wrong answer. Its signature already offers CommandException, and the method already uses it for exactly this situation: when the ClientTaskCommand constructor throws a ConnectorException, createCommand wraps it in a CommandException. So a connection that drops while a task command is being built is reported honestly, while a connection that is already down one call earlier is reported as a missing command. The same failure gets two different meanings depending on timing.

Take createCommand("listServers") against a server that has gone away. Today adminClient.invoke, or probably already the MBean lookup, throws a ConnectorException. getMetaInfo catches it and the caller receives CommandNotFoundException("listServers"). With the new lines that ConnectorException passes through getMetaInfo unchanged. createCommand wraps it as a CommandException whose cause is the ConnectorException, and "listServers" is never claimed to be unknown.

Now take createCommand("noCommand") against a live server. The server side rejects the name, and that failure reaches the client through invoke as some other exception, most likely an MBeanException. It still lands in the general catch, so the caller still gets CommandNotFoundException("noCommand"). The existing test that expects this keeps passing.

I cannot simply let ConnectorException escape everywhere. getCommandMetadata and getCommandGroupMetadata are public overrides whose throws clauses allow only CommandNotFoundException, probably because that is what CommandMgr declares. Widening them would break the contract, and making the failure unchecked would surprise every caller. Those two keep today's result: a broken connection becomes CommandNotFoundException with the ConnectorException as its cause, exactly as now. Only createCommand, which can legitimately say CommandException, changes what it reports.

That shapes the code. getMetaInfo gains ConnectorException in its throws clause and a catch for it ahead of the general catch. That catch traces the failure and rethrows it. The general catch keeps turning everything else into CommandNotFoundException.

Building that exception now happens in two places: the general catch, and the connector failures the public lookups must still convert. So I move it into a small private static helper that creates the CommandNotFoundException for a name and sets its cause. Setting the cause with initCause, as the current code does, keeps the trail to the real failure for anyone who inspects it.

The fetch-and-register part of getCommandMetadata moves into a private fetchCommandMetadata. It declares CommandNotFoundException and ConnectorException and still registers the metadata through registerCommandMetadataRemote. getCommandMetadata keeps its entry and exit tracing, calls the new method, and converts a ConnectorException with the helper. getCommandGroupMetadata does the same conversion around its getMetaInfo call.

createCommand calls fetchCommandMetadata directly and turns a ConnectorException into new CommandException(e). That matches the wrap it already performs around the ClientTaskCommand constructor, so both connection failures now look alike to callers. The step loop, the choice between ClientTaskCommand and ClientAdminCommand, and the returned command stay as they are. One small difference follows: createCommand no longer produces getCommandMetadata's trace entries, only its own, which seems harmless.

A few edges need watching. If the server itself raises a ConnectorException while serving the request, it probably arrives wrapped in an MBeanException. It is then still treated as "not found", because I only look at the exception thrown directly by the client-side call. I prefer that to walking cause chains: a server-side connector problem really is about that command's lookup, not about our link. Whether CommandUtility.getRemoteCmdMgrMbean signals a missing MBean with a ConnectorException still has to be checked. If it does, that case also becomes a CommandException from createCommand, which is arguably more accurate than "not found" anyway. The getMetaInfo javadoc describes the old single outcome and needs rewording.

A test should stop or point the AdminClient at a closed port and assert that createCommand throws CommandException whose cause is a ConnectorException, not CommandNotFoundException. In the same setup, getCommandMetadata should still throw CommandNotFoundException with a ConnectorException cause. Against the running server, createCommand("noCommand") must keep giving CommandNotFoundException, and "listServers" and "deployApp" must still yield ClientAdminCommand and ClientTaskCommand respectively.

@@ -25,6 +25,8 @@
  * server: it lists the server's commands, fetches their metadata from the server's
  * RemoteCommandMgr MBean (registering it with this process's CommandMetadataMgr), and makes the
  * client commands (ClientTaskCommand for a task, ClientAdminCommand otherwise) that run there.
+ * When a command is made, a lost connection to the server is reported as a CommandException
+ * and not taken for a command the server does not know.
  */
 public class ClientCommandMgr extends CommandMgr {
 
@@ -42,20 +44,33 @@
     }
 
     /**
-     * Fetches the metadata of the named command or group, in this process's locale; whatever
-     * fails (an unknown name, the connection) gives CommandNotFoundException.
+     * Fetches the metadata of the named command or group, in this process's locale. A broken
+     * connection to the server gives its ConnectorException; whatever else fails (an unknown
+     * name above all) gives CommandNotFoundException.
      */
-    private EObject getMetaInfo(String operation, String name) throws CommandNotFoundException {
+    private EObject getMetaInfo(String operation, String name) throws CommandNotFoundException, ConnectorException {
         try {
             return ((EObjectSerializer) invoke(operation, new Object[] { name, Locale.getDefault() },
                     new String[] { "java.lang.String", "java.util.Locale" })).getEObjectValue();
+        } catch (ConnectorException e) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "Connection to the server failed", e);
+            throw e;
         } catch (Exception e) {
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "Exception caught", e);
-            CommandNotFoundException cnfe = new CommandNotFoundException(name);
-            cnfe.initCause(e);
-            throw cnfe;
+            throw notFound(name, e);
         }
+    }
+
+    /**
+     * Makes the CommandNotFoundException for the named command or group, with the failure
+     * that caused it; the metadata methods of CommandMgr allow no other checked exception.
+     */
+    private static CommandNotFoundException notFound(String name, Exception e) {
+        CommandNotFoundException cnfe = new CommandNotFoundException(name);
+        cnfe.initCause(e);
+        return cnfe;
     }
 
     public ArrayList listCommandGroups() throws Exception {
@@ -73,23 +88,47 @@
     public CommandMetadata getCommandMetadata(String name) throws CommandNotFoundException {
         if (tc.isEntryEnabled())
             Tr.entry(tc, "getCommandMetadata", name);
-        CommandMetadata metadata = (CommandMetadata) getMetaInfo("getCommandMetaInfo", name);
-        ArrayList list = new ArrayList(1);
-        list.add(metadata);
-        CommandMetadataMgr.getInstance().registerCommandMetadataRemote(list);
+        CommandMetadata metadata;
+        try {
+            metadata = fetchCommandMetadata(name);
+        } catch (ConnectorException e) {
+            throw notFound(name, e);
+        }
         if (tc.isEntryEnabled())
             Tr.exit(tc, "getCommandMetadata", metadata);
         return metadata;
     }
 
+    /**
+     * Fetches the metadata of the named command and registers it with this process's
+     * CommandMetadataMgr; a broken connection to the server gives its ConnectorException.
+     */
+    private CommandMetadata fetchCommandMetadata(String name) throws CommandNotFoundException, ConnectorException {
+        CommandMetadata metadata = (CommandMetadata) getMetaInfo("getCommandMetaInfo", name);
+        ArrayList list = new ArrayList(1);
+        list.add(metadata);
+        CommandMetadataMgr.getInstance().registerCommandMetadataRemote(list);
+        return metadata;
+    }
+
     public CommandGroupMetadata getCommandGroupMetadata(String name) throws CommandNotFoundException {
-        return (CommandGroupMetadata) getMetaInfo("getCommandGroupMetaInfo", name);
+        try {
+            return (CommandGroupMetadata) getMetaInfo("getCommandGroupMetaInfo", name);
+        } catch (ConnectorException e) {
+            throw notFound(name, e);
+        }
     }
 
     public AbstractAdminCommand createCommand(String name) throws CommandNotFoundException, CommandException {
         if (tc.isEntryEnabled())
             Tr.entry(tc, "createCommand", name);
-        CommandMetadata metadata = getCommandMetadata(name);
+        CommandMetadata metadata;
+        try {
+            metadata = fetchCommandMetadata(name);
+        } catch (ConnectorException e) {
+            // the server could not be asked, which says nothing of whether the command exists
+            throw new CommandException(e);
+        }
         AbstractAdminCommand cmd;
         if (metadata instanceof TaskCommandMetadata) {
             // the steps' parameter classes must exist before the server's task data is read
